The value input in a multi-unit row can lose or change a product's stored relation_value. A stored value longer than five characters is cut down as soon as its row is shown, and in an editable list of up to two rows the cut value also replaces the stored one, although nobody typed anything. In an editable list of more than two rows the inputs accept typing, but what is typed is never stored. Showing a row should display the whole value and never shorten it, and typing into an enabled input should always be kept. The limits on typing stay.

Each row's input is meant to mirror the item's relation_value, but the two can drift apart in two situations. One is a stored value that breaks the limits set for typing, and the other is an editable list with more rows than selectMax. Both come from the way convert sets up the input, so I treat them as one problem: what the input shows and what the item holds must agree.

The first case comes from filters and ordering. convert installs a FloorValueFilter and an InputFilter.LengthFilter(5) and only then calls et.setText(item.relation_value). TextView.setText passes its text through the installed filters, so they cut a stored value as well as typed input. In the editable branch the watcher is already attached at that point, so setText fires it and the cut text goes into relation_value. The comment above that call says the same value is written back, which holds only when the value fits the limits.

The second case comes from the branch condition. The watcher is attached only when isEdit is true and data.size is at most selectMax, which is 2. With isEdit true and three rows, the other branch runs: it clears the watchers, but it still sets et.isEnabled to true. The user can type into any of the three inputs, the text appears, and no item is ever updated. When the row is bound again, the old value comes back.

Take an editable list with one row whose relation_value is "100000". Today the length filter keeps the first five characters, so the input shows "10000" and the item now holds "10000", a tenth of the real ratio, just because the row was displayed. With the new order the input shows "100000" and the item still holds "100000". Now take three editable rows and type "12" into one that held "10". Today the item keeps "10"; afterwards it holds "12".

To show the whole value, I clear the old watchers, give the input an empty filter array, set the text, and only then install the two typing filters. Setting filters on a TextView does not run them over text that is already there, so the long value survives. Raising the length limit would only move the cut to a longer value and would also change what users may type. Attaching the watcher after setText, but leaving the filters in place, would protect the item but still show a wrong number, and the next keystroke would then store the shortened text.

For the second case I tie both the enabled state and the watcher to isEdit alone, inside one private function that convert calls for every row. Disabling the inputs above two rows would also make them consistent, but the present code deliberately enables them there and shows the open icon on the name, so dropping the text looks like the mistake. The row count then decides only about the action icon, whose conditions I leave alone. Keeping the two settings side by side also makes it harder for them to diverge again.

Some behaviour has to be preserved on purpose. Clearing the watchers must still come first, because a recycled input may carry a watcher for another item, and setText would write into that one. There is also a useful side effect of the current write-back: a null relation_value becomes an empty string once an editable row is bound. The screen that adds products builds this adapter from its own list and may rely on that, so I do it explicitly. It now happens in every editable row, including lists of more than two. Read-only rows still never write to the item.

A value over the limit stays editable. With "100000" in the input, the length filter leaves no room for another character, but deleting one gives "10000", which the watcher stores. Read-only rows gain as well, because they pass through the same filters today and would show "10000" too. One thing to check on a device is the clear button of ExtendedClearEditText: its watchers are now cleared before setText in editable rows as well, with ours added afterwards. Rows without a watcher already work in that order, so I expect no difference.

Tests should bind an editable row holding "100000" and assert that both the input text and relation_value are still "100000", then repeat it with isEdit false. Another test should bind three editable rows, change the text of one, and assert that only its item changes. Rebinding the same view to a second item should leave the first item untouched, and a null value should become an empty string only when isEdit is true. Finally, typing a sixth character into a five-character value must still be refused.

@@ -1,6 +1,8 @@
 /*
  * Builds the editable rows of a product's multi-unit list, where each row's input writes straight
- * into its entity's relation_value. Edit controls appear only while isEdit is true and the list
+ * into its entity's relation_value while isEdit is true, however many rows there are. Showing a row
+ * never shortens a stored value, even one over the input limits. The add and delete icons appear
+ * only while isEdit is true and the list
  * holds at most selectMax rows. In that state, row 0 shows an add icon until the list has two
  * rows, and later rows show a delete icon.
  */
@@ -31,30 +33,13 @@
     override fun convert(helper: BaseViewHolder, item: ProductMultiUnitItemEntity) {
         helper.setText(R.id.tv_unit_label, String.format("%s%s", 1, item.last_unit_name))
 
-        val et: ExtendedClearEditText? = helper.getView<ExtendedClearEditText>(R.id.et_unit_value)
+        val et: ExtendedClearEditText = helper.getView<ExtendedClearEditText>(R.id.et_unit_value)
         val tvName: TextView = helper.getView<TextView>(R.id.tv_name)
         val imgAction: ImageView = helper.getView<ImageView>(R.id.img_action)
 
-        // FloorValueFilter limits input to two decimal places, and the length filter allows at
-        // most five characters, e.g. 12.34.
-        val filters = arrayOfNulls<InputFilter>(2)
-        filters[0] = FloorValueFilter()
-                .setDigits(2)
-        filters[1] = InputFilter.LengthFilter(5)
-        et!!.filters = filters
-
         tvName.text = item.name
         if (isEdit && data.size <= selectMax) {
-            et.isEnabled = true
             tvName.setCompoundDrawablesWithIntrinsicBounds(null, null, context.resources.getDrawable(R.mipmap.ic_multi_unit_open), null)
-            // Removes watchers left from an earlier binding of this recycled view. Otherwise
-            // typing would also write into the item that view showed before.
-            et.clearTextChangedListeners()
-            et.addTextChangedListener(object : SimpleTextWatcher() {
-                override fun onTextChange(text: CharSequence?) {
-                    item?.relation_value = text.toString()
-                }
-            })
             if (helper.layoutPosition == 0) {
                 if (data.size == selectMax) {
                     imgAction.visibility = View.INVISIBLE
@@ -67,20 +52,47 @@
                 imgAction.setImageResource(R.mipmap.ic_multi_unit_delete)
             }
         } else {
-            et.clearTextChangedListeners()
             if (!isEdit) {
-                et.isEnabled = false
                 tvName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
             } else {
-                et.isEnabled = true
                 tvName.setCompoundDrawablesWithIntrinsicBounds(null, null, context.resources.getDrawable(R.mipmap.ic_multi_unit_open), null)
             }
 
             imgAction.visibility = View.GONE
         }
-        // In the editable branch the new watcher is already attached, so this setText fires it and
-        // writes the same value back into relation_value.
+        bindRelationValue(et, item)
+    }
+
+    /**
+     * Shows the item's whole relation_value and, while isEdit is true, stores what the user types.
+     */
+    private fun bindRelationValue(et: ExtendedClearEditText, item: ProductMultiUnitItemEntity) {
+        et.isEnabled = isEdit
+        // Removes watchers left from an earlier binding of this recycled view. Otherwise setText
+        // and typing would also write into the item that view showed before.
+        et.clearTextChangedListeners()
+
+        // setText runs the text through the filters, so they are off while the stored value is
+        // set. Otherwise 100000 would be shown as 10000.
+        et.filters = arrayOfNulls<InputFilter>(0)
         et.setText(item.relation_value)
 
+        // FloorValueFilter limits input to two decimal places, and the length filter allows at
+        // most five characters, e.g. 12.34.
+        val filters = arrayOfNulls<InputFilter>(2)
+        filters[0] = FloorValueFilter()
+                .setDigits(2)
+        filters[1] = InputFilter.LengthFilter(5)
+        et.filters = filters
+
+        if (isEdit) {
+            // An editable row without a value counts as an empty input.
+            item.relation_value = item.relation_value ?: ""
+            et.addTextChangedListener(object : SimpleTextWatcher() {
+                override fun onTextChange(text: CharSequence?) {
+                    item.relation_value = text.toString()
+                }
+            })
+        }
     }
 }
